When the inflated layout lacks more than one required child, binding fails on the first absent ID only. Whoever fixes the layout then meets the next failure, one at a time. The failure should name every missing required view in a single message. A lone missing view should keep today's message.

Today `bind` looks up `marketSpinner`, `recyclerView` and `resultCountTextView` in that order. Each lookup has its own null check, and each check throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by the full resource name. Take a layout that lacks both `recyclerView` and `resultCountTextView`. The exception names only the `recyclerView` resource name. The missing text view shows up only after the first fix and a rebuild. Renaming IDs in the layout tends to break several at once, which makes this one-by-one cycle a nuisance. The doc comment on `bind` describes the current behaviour: "the first absent one throws".

My plan is to run all three lookups first and collect the resource name of each absent view into one `StringBuilder`, separated by commas, in lookup order. One throw then happens at the end if anything is missing. I keep the same exception type and the same prefix, so a layout missing only `marketSpinner` produces exactly the text it produces today. A small private helper adds the separator and resolves the name through `getResources().getResourceName`, so the three checks stay as short as they are now. I considered switching to plural wording when several IDs are missing. I rejected it because it would mean counting entries separately, and the single-prefix form is enough to read the list.

Running the remaining lookups after a miss is harmless. `findChildViewById` only searches and returns null when nothing matches. The constructor is never reached with a null field, because the throw comes before `new SpinnerListBinding`. The cast of `rootView` to `ConstraintLayout` stays where it is, so a wrong root type still fails with the same `ClassCastException`, and only after the ID checks pass. The doc comment has to change so that it no longer says only the first absent one throws. `inflate` and the Kotlin alias `marketSpinner` are unaffected.

A test should pin down three cases. With nothing missing, binding succeeds. With one missing view, the message equals today's text. With two missing views, one exception lists both names, comma-separated, in lookup order: the `recyclerView` name first, then the `resultCountTextView` name.

@@ -37,6 +37,13 @@
         this.title = title;
     }
 
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     public View getRoot() {
         return root;
@@ -62,22 +69,27 @@
     }
 
     /**
-     * Lookups go marketSpinner, recyclerView, resultCountTextView, and the first absent one throws
-     * with its full resource name. The resultCountTextView child ends up in the title field, and
-     * the root cast requires a ConstraintLayout.
+     * Lookups go marketSpinner, recyclerView, resultCountTextView. Every absent one is collected,
+     * and a single exception names all of them by full resource name, comma-separated in lookup
+     * order. The resultCountTextView child ends up in the title field, and the root cast requires
+     * a ConstraintLayout.
      */
     public static SpinnerListBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
         ValidatedSpinner marketSpinner = ViewBindings.findChildViewById(rootView, R.id.marketSpinner);
         if (marketSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.marketSpinner));
+            appendMissing(missing, rootView, R.id.marketSpinner);
         }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
+            appendMissing(missing, rootView, R.id.recyclerView);
         }
         TextView resultCountTextView = ViewBindings.findChildViewById(rootView, R.id.resultCountTextView);
         if (resultCountTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.resultCountTextView));
+            appendMissing(missing, rootView, R.id.resultCountTextView);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new SpinnerListBinding((ConstraintLayout) rootView, marketSpinner, recyclerView, resultCountTextView);
     }
